The name list adapter gives no diagnostic output. When a list comes up empty, nothing shows whether the adapter was given zero names or something failed later. If a stored gender is anything other than "male", the row is quietly styled as a girl, so misspelled or unexpected gender values in the data go unnoticed. Taps that open the details screen leave no trace either. I want log output that shows how big the list is when it is handed over, flags rows whose gender or layout is not what the adapter expects, and records which name is opened, while list behaviour stays exactly as it is.

The adapter stores the list and activity it is given and reads the list size on every getCount call. getView either reuses the recycled row or inflates custom_name_list. It looks up imgBoy, tvBoyName and parent_layout, chooses boy or girl styling from the name's gender, and attaches a click listener that starts NameDetails with from set to "others". None of these steps logs anything, so when the screen looks wrong there is no record to show which step is at fault.

The most useful point to record is construction. The main activity builds this adapter from db.getFavoriteList(key) in one place and from a names list in another, so an empty screen could mean an empty favorites query or a problem further along. One debug line in the constructor gives the list size and the simple class name of the activity, which answers that right away. The constructor already accepts whatever it is passed and does not check it, so the log line must not throw when given a null list or activity. It checks both for null and prints a placeholder. Nothing is stored differently, and getCount keeps behaving as it does now.

The second gap is the gender branch. The condition is exact: equalsIgnoreCase("male") selects boy styling with black text, and every other string goes to the else branch with girl styling and white text. That means "female", "Female", "f", "unknown" and a stray space all produce the same row. This is a fallback, but it also hides bad data. I keep the fallback as it is and add a warning inside the else branch whenever the gender is not "female" ignoring case, giving the gender, the name and the position. Inside that branch the gender cannot be null, because the if condition has already called equalsIgnoreCase on it. The warning therefore adds no new failure mode. A null gender still fails on the first comparison, as it does now.

For example, take a Name with gender "Female" and name "Aisha" at position 3. Today it gets the girl drawable, the girl_background and white text, and nothing is logged. Afterwards the row looks the same and there is still no warning. With gender "F" at position 3, today's row is also styled as a girl without any sign of a problem. Afterwards the row looks the same, and a warning reads: Unexpected gender "F" for name "Aisha" at position 3, using girl styling.

The third point is the view lookups. If custom_name_list ever loses one of the three ids, findViewById returns null and the crash happens on a later line, such as setImageResource or setBackgroundResource, with a stack trace that doesn't name the missing view. An error log right after the lookups names the row position and which of the three views were found. I deliberately do not add a guard or skip the row. That would change behaviour and hide a broken layout. The log only makes the crash that follows easy to read.

Recycling is worth recording as well, but getView runs for every row shown during a scroll, so unconditional string building there is waste. I wrap the inflate-or-recycle messages and a per-row binding message in Log.isLoggable(TAG, Log.VERBOSE). By default they cost one check, and they can be turned on for a single tag when needed. The tag "CustomList" is well inside the length isLoggable accepts. To add the logs to the inflate path I give the bare if a braced body. The existing comment about inflation happening only without a recycled row stays correct.

The last point is the click. The listener builds an Intent with gender, name and from set to "others". A debug line before startActivity records the same three values, so a wrong details screen can be traced to what the adapter actually sent. I leave the "others" literal in the putExtra call untouched, because NameDetails and the database lookup depend on that exact value. The log only repeats it as text. I do not log the position in the listener. i is a parameter captured only for the message, and leaving it out avoids relying on effectively-final capture.

I considered a helper that formats a Name for logs, but the messages differ enough that inline concatenation is clearer and stays in the file's plain style. I also considered logging in getItem and getItemId. Both return fixed placeholder values and carry no information, so logging there would only add noise.

Everything uses android.util.Log, which is part of the platform, so the only new import is that one, placed alphabetically between android.graphics.Color and the android.view imports. TAG is a private static final field and does not affect the public nameList and context fields or the constructor signature that callers depend on. Both calling sites keep compiling and get the same adapter behaviour.

A test should confirm that rows with gender "male", "Male" and "female" produce no warning, and that a gender such as "other" produces exactly one warning while still getting girl styling and white text. It should also confirm that constructing with an empty list logs zero names without throwing, that a null list is reported as such in the log rather than causing a crash during construction, and that a tap still sends from="others" together with the same gender and name extras as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class CustomList extends BaseAdapter {
+    // Log tag for adapter diagnostics; verbose row messages are only built when enabled.
+    private static final String TAG = "CustomList";
+
     /**
      * Public and held by reference, so callers may swap or edit the list directly; getCount reads
      * its size on each call.
@@ -30,6 +34,8 @@
     public CustomList(ArrayList<Name> al, Activity c){
         nameList=al;
         context=c;
+        Log.d(TAG, "Adapter created with " + (al == null ? "null list" : al.size() + " names")
+                + " for " + (c == null ? "no activity" : c.getClass().getSimpleName()));
     }
 
     @Override
@@ -53,13 +59,30 @@
         // Inflation only happens when the list has no row to recycle; otherwise the old row is
         // rebound in full below.
         if(v==null)
+        {
             v=inflater.inflate(R.layout.custom_name_list,null,true);
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Inflated new row for position " + i);
+        }
+        else if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Recycled row for position " + i);
+        }
 
         ImageView imgBoy=v.findViewById(R.id.imgBoy);
         TextView tvBoyName=v.findViewById(R.id.tvBoyName);
         LinearLayout parent_layout=v.findViewById(R.id.parent_layout);
+        // A layout missing one of these ids fails a few lines below; name the missing views first
+        // so the resulting crash is easy to trace.
+        if(imgBoy==null || tvBoyName==null || parent_layout==null)
+            Log.e(TAG, "custom_name_list row at position " + i + " is missing views: imgBoy="
+                    + (imgBoy != null) + ", tvBoyName=" + (tvBoyName != null)
+                    + ", parent_layout=" + (parent_layout != null));
 
         final Name name=nameList.get(i);
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Binding position " + i + " of " + nameList.size() + ": \""
+                    + name.getName() + "\" (" + name.getGender() + ")");
         // Exact "male" ignoring case selects boy styling with black text; every other gender
         // string gets girl styling with white text.
         if(name.getGender().equalsIgnoreCase("male"))
@@ -70,6 +93,11 @@
         }
         else
         {
+            // Gender is known non-null here; warn when the fallback is hiding a value that is not
+            // "female" either, since that usually means unexpected data in the table.
+            if(!name.getGender().equalsIgnoreCase("female"))
+                Log.w(TAG, "Unexpected gender \"" + name.getGender() + "\" for name \""
+                        + name.getName() + "\" at position " + i + ", using girl styling");
             imgBoy.setImageResource(R.drawable.girl);
             parent_layout.setBackgroundResource(R.drawable.girl_background);
             tvBoyName.setTextColor(Color.WHITE);
@@ -81,6 +109,8 @@
             public void onClick(View view) {
                 // "others" is the from value that routes getNameInfo to the baby table, so the
                 // details screen receives the stored favorite flag rather than "na".
+                Log.d(TAG, "Opening NameDetails for \"" + name.getName() + "\" ("
+                        + name.getGender() + ") with from=others");
                 context.startActivity(new Intent(context,NameDetails.class)
                         .putExtra("gender",name.getGender())
                         .putExtra("name",name.getName())
